The weather parser does not always hand back the text that the document actually holds. A field keeps only the first child node of its tag. A value split into a CDATA section and plain text, or one that starts with a comment, comes back cut short or wrong. The string is also turned into bytes with the platform default charset before parsing. A feed whose XML declaration names another encoding, such as a Chinese one, then gets garbled or is rejected. Every field should carry exactly the text written in its tag. Empty tags, untrimmed values and the null on malformed input behave as they do now.

Today readXML makes one WeatherInfo, parses the string into a DOM, and walks every Table element's child elements. For each known tag name (temperature, humidity, info, direct, power, aqi, wid, widURL, temperature_limits, isCache) it copies a value into the field of the same name. That value is always `elem.getFirstChild().getNodeValue()`, or "" when the element has no children. The tag dispatch, the Table loop and the shared-object behaviour all make sense. The weak point is how one value is read out of one element, and how the string reaches the parser.

The first-child rule is fragile in several ways, and the parsing code can show each of them. If the element's content is split into more than one child node, only the first run survives. A CDATA section followed by plain text is the obvious case. Take `<info><![CDATA[晴]]>转多云</info>`: the DOM holds a CDATA node "晴" and a text node "转多云", and mInfo.info ends up as "晴". A DOM implementation that splits text around entity references has the same effect. If the first child is a comment, getNodeValue returns the comment's text. So `<temperature><!--c-->20</temperature>` gives "c" instead of "20". If the first child is a nested element, getNodeValue returns null, so a field that callers probably treat as a string becomes null instead of "".

The second problem sits before the parse. The comment states it plainly: the string is encoded with the platform default charset and wrapped in a ByteArrayInputStream. The parser then decodes those bytes by the encoding named in the XML declaration, or by its own default. Those two need not agree. A document that begins with an encoding="gb2312" declaration holds Chinese text that was already decoded into Java characters. On a platform whose default is UTF-8, getBytes produces UTF-8 bytes, and the parser reads them as GB2312. The result is mojibake in info or direct, or a malformed-byte error. An error lands in the catch and makes readXML return null for a document that is perfectly well formed. The string is already text, so a round trip through bytes can only lose information.

Both defects have the same shape: the field does not hold what the document says. I treat them as one job, which is to read values faithfully. For the extraction I want one small private static helper that walks the element's direct children, appends every TEXT_NODE and CDATA_SECTION_NODE value in document order, and returns the joined string. Comments and processing instructions add nothing. An element with no text children gives "". So the existing rule that an empty tag writes "" and clears an earlier Table's value holds without a separate else branch.

I also considered Node.getTextContent, which the DOM offers directly. It differs from the first-child rule in two more ways than I want. It pulls in the text of nested elements, and it carries more DOM-level assumptions than the rest of this class makes. The explicit loop uses only getChildNodes, getNodeType and getNodeValue, which the file already uses in the same way. The only new things are StringBuilder and the two node-type constants. Nested elements are not part of this format as far as the parsing shows, so skipping their text costs nothing and keeps the rule easy to state: direct character data only.

With the helper in place, each branch of the dispatch shrinks to one assignment, and the ten copies of the if/else-empty pattern disappear. I keep the else-if chain and the exact tag strings, so which field gets which tag does not change. The name is read once into a local instead of calling getNodeName up to ten times. The comments that explain widURL being stored verbatim and isCache staying text still hold, so they move with their branches. The two comments about the first child and the empty tag become false as written. I replace them with one note above the chain saying that each value is the element's whole text, untrimmed, and that an empty tag still writes "".

For the charset, the clean fix is to give the parser characters instead of bytes. I use an InputSource built on a StringReader, just as the entity resolver in this method already does with an empty string. When a parser gets a character stream it ignores the declared encoding, because there is nothing left to decode. The platform default no longer plays any part. The ByteArrayInputStream and InputStream imports go away with the variable. So does the trailing inStream.close() with its comment about being skipped on the catch path: a StringReader holds no resource that needs closing.

I also considered keeping the byte stream but encoding it as UTF-8 explicitly. That still breaks whenever the declaration names something other than UTF-8, so it moves the problem instead of removing it. Reading the string as characters is the only option that matches what callers hand in, which is already-decoded text. Every caller passes a String it received elsewhere (string, resultString, str, keyString) and only checks the WeatherInfo or null that comes back. The signature and the null contract stay the same for them.

Several things stay exactly as they are. A null argument still returns null before anything else happens. Any parser setup failure or malformed document still reaches the catch and returns null. Tables are still found with getElementsByTagName at any depth and in document order, all writing into the same mInfo. A tag that appears only in an earlier Table still keeps its value, and a later Table's value still overwrites an earlier one. Values are still untrimmed, so `<humidity> 60 </humidity>` still yields " 60 ". Non-element children of a Table are still skipped by the existing ELEMENT_NODE check.

Behaviour changes only where the old rule was wrong. With plain single-run text such as `<temperature>20</temperature>`, the old code gives "20" and the new code gives "20". With `<info><![CDATA[晴]]>转多云</info>`, the old code gives "晴" and the new code gives "晴转多云". With `<temperature><!--c-->20</temperature>`, the old code gives "c" and the new code gives "20". With `<power><b>3</b></power>`, the old code gives null and the new code gives "", because nested element text is deliberately not collected. With `<aqi/>`, both give "".

For the encoding example, take a string that starts with `<?xml version="1.0" encoding="gb2312"?>` and contains `<info>多云</info>` inside a Table. On a UTF-8 platform the old path produces garbled characters or a null result. The new path yields "多云" whatever the platform default is. A document with no declaration, or one declaring UTF-8, parses the same as before on a UTF-8 platform.

The header comment at the top of the class should say that the text of each known tag means all of its direct text and CDATA, joined. It should also say that the string is read as characters. Otherwise the next reader assumes the old first-child behaviour. The javadoc on readXML stays accurate as written.

Tests should pin down four things. A value split between CDATA and text comes back joined. A leading comment is ignored rather than returned. An empty tag in a later Table still clears an earlier value to "". A document declaring a non-UTF-8 encoding yields correct Chinese text and not null. Add one regression case that plain values, untrimmed whitespace and the last-Table-wins rule behave as before, and one that malformed input still returns null.

@@ -1,6 +1,9 @@
 /*
  * Reads a weather XML string into one WeatherInfo, copying the text of known child tags of each
- * Table element into same-named string fields. No value is converted to a number. Only a malformed
+ * Table element into same-named string fields. The text of a tag is all of its direct text and
+ * CDATA children joined in document order, and the string is parsed as characters, so the
+ * platform charset and any encoding named in the XML declaration play no part. No value is
+ * converted to a number. Only a malformed
  * document or a parser setup failure makes readXML return null. Every Table writes into the same
  * object, so with several Tables each field holds the value from the last Table that contains that
  * tag.
@@ -9,8 +12,6 @@
 
 import com.zalbedor.inliuzhou.Model.WeatherInfo;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,8 +41,6 @@
             return null;
 
         WeatherInfo mInfo = new WeatherInfo();
-        // The string is encoded with the platform default charset before the parser reads it.
-        InputStream inStream = new ByteArrayInputStream(str.getBytes());
         // 实例化DocumentBuilderFactory
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
@@ -56,7 +55,9 @@
             });
 
             // 通过输入源构造一个Document
-            Document doc = db.parse(inStream);
+            // The parser reads the characters of the string directly, so no charset conversion
+            // happens and an encoding named in the XML declaration is not applied.
+            Document doc = db.parse(new InputSource(new StringReader(str)));
             Element root = doc.getDocumentElement();
 
             // All descendant Table elements are matched, in document order, whatever their depth.
@@ -71,86 +72,60 @@
                     // Whitespace and other non-element children between tags are skipped here.
                     if (element.getNodeType() == Node.ELEMENT_NODE) {
                         Element elem = (Element) element;
-                        if ("temperature".equals(elem.getNodeName())) {
-                            if (elem.getFirstChild() != null) {
-                                // Only the first child node is taken, so the value is the
-                                // element's first text run, untrimmed.
-                                mInfo.temperature = elem.getFirstChild().getNodeValue();
-                            } else {
-                                // An empty element sets "" rather than keeping the earlier value,
-                                // so an empty tag in a later Table clears what a previous Table
-                                // wrote.
-                                mInfo.temperature = "";
-                            }
-                        } else if ("humidity".equals(elem.getNodeName())) {
-                            if (elem.getFirstChild() != null) {
-                                mInfo.humidity = elem.getFirstChild().getNodeValue();
-                            } else {
-                                mInfo.humidity = "";
-                            }
-                        } else if ("info".equals(elem.getNodeName())) {
-                            if (elem.getFirstChild() != null) {
-                                mInfo.info = elem.getFirstChild().getNodeValue();
-                            } else {
-                                mInfo.info = "";
-                            }
-                        } else if ("direct".equals(elem.getNodeName())) {
-                            if (elem.getFirstChild() != null) {
-                                mInfo.direct = elem.getFirstChild().getNodeValue();
-                            } else {
-                                mInfo.direct = "";
-                            }
-                        } else if ("power".equals(elem.getNodeName())) {
-                            if (elem.getFirstChild() != null) {
-                                mInfo.power = elem.getFirstChild().getNodeValue();
-                            } else {
-                                mInfo.power = "";
-                            }
-                        } else if ("aqi".equals(elem.getNodeName())) {
-                            if (elem.getFirstChild() != null) {
-                                mInfo.aqi = elem.getFirstChild().getNodeValue();
-                            } else {
-                                mInfo.aqi = "";
-                            }
-                        } else if ("wid".equals(elem.getNodeName())) {
-                            if (elem.getFirstChild() != null) {
-                                mInfo.wid = elem.getFirstChild().getNodeValue();
-                            } else {
-                                mInfo.wid = "";
-                            }
-                        } else if ("widURL".equals(elem.getNodeName())) {
-                            if (elem.getFirstChild() != null) {
-                                // widURL is stored verbatim and does not pass through
-                                // Utils.escapeURL as URL fields do in the other handlers.
-                                mInfo.widURL = elem.getFirstChild().getNodeValue();
-                            } else {
-                                mInfo.widURL = "";
-                            }
-                        } else if ("temperature_limits".equals(elem.getNodeName())) {
-                            if (elem.getFirstChild() != null) {
-                                mInfo.temperature_limits = elem.getFirstChild().getNodeValue();
-                            } else {
-                                mInfo.temperature_limits = "";
-                            }
-                        } else if ("isCache".equals(elem.getNodeName())) {
-                            if (elem.getFirstChild() != null) {
-                                // isCache is kept as text like every other field, so "1", "true"
-                                // or "" arrive exactly as written.
-                                mInfo.isCache = elem.getFirstChild().getNodeValue();
-                            } else {
-                                mInfo.isCache = "";
-                            }
+                        String name = elem.getNodeName();
+                        // Each value is the element's whole direct text, untrimmed. An empty
+                        // element sets "" rather than keeping the earlier value, so an empty tag
+                        // in a later Table clears what a previous Table wrote.
+                        if ("temperature".equals(name)) {
+                            mInfo.temperature = readText(elem);
+                        } else if ("humidity".equals(name)) {
+                            mInfo.humidity = readText(elem);
+                        } else if ("info".equals(name)) {
+                            mInfo.info = readText(elem);
+                        } else if ("direct".equals(name)) {
+                            mInfo.direct = readText(elem);
+                        } else if ("power".equals(name)) {
+                            mInfo.power = readText(elem);
+                        } else if ("aqi".equals(name)) {
+                            mInfo.aqi = readText(elem);
+                        } else if ("wid".equals(name)) {
+                            mInfo.wid = readText(elem);
+                        } else if ("widURL".equals(name)) {
+                            // widURL is stored verbatim and does not pass through
+                            // Utils.escapeURL as URL fields do in the other handlers.
+                            mInfo.widURL = readText(elem);
+                        } else if ("temperature_limits".equals(name)) {
+                            mInfo.temperature_limits = readText(elem);
+                        } else if ("isCache".equals(name)) {
+                            // isCache is kept as text like every other field, so "1", "true"
+                            // or "" arrive exactly as written.
+                            mInfo.isCache = readText(elem);
                         }
                     }
                 }
             }
-            // The stream is closed only after every Table has been read. The catch path returns
-            // without reaching this line.
-            inStream.close();
         } catch (Exception e) {
             return null;
         }
 
         return mInfo;
     }
+
+    /**
+     * Joins every text and CDATA child of the element in document order, untrimmed. Comments,
+     * processing instructions and nested elements contribute nothing, and an element without
+     * such children gives "".
+     */
+    private static String readText(Element elem) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = elem.getChildNodes();
+        for (int c = 0; c < children.getLength(); c++) {
+            Node child = children.item(c);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
 }
